When the group editing screen is recreated, for example by a rotation or because the system reclaimed it while the picker or crop screen was open, the image the user picked and cropped is lost. The preview falls back to the server image, and submitting uploads no new image. Worse, a crop still in progress writes to one file while the recreated screen reads a different, empty one, so the crop result cannot be used. The chosen image and the crop in progress should both survive recreation, so the user does not have to pick and crop again.

Today the screen keeps two pieces of image state in plain fields. `croppedImageUri` is where the crop library writes its output. `croppedImageFile` is the resized result that is previewed and later uploaded. Neither is saved. In `onCreate` the code always creates a fresh file through `FileUtil.createImageFile(this)` and stores its Uri in `croppedImageUri`. `croppedImageFile` simply starts out null.

That works as long as the activity lives from the pick through to the submit. An Android activity does not always live that long. On a rotation, `onCreate` runs again. `croppedImageFile` becomes null, the preview is reloaded from the group's server image, and the submit handler's `croppedImageFile!=null` check fails. The user sees the old picture and uploads no new one, with nothing to say why.

The crop case is worse. Suppose the first instance creates a file, call it A, and `onPhotosReturned` hands `Uri.fromFile(A)` to `Crop.of(...)` as the output. While the crop screen is in front, the editing activity can be destroyed and rebuilt. Its new `onCreate` creates file B and points `croppedImageUri` at it. The crop writes to A. When the result arrives under `Crop.REQUEST_CROP` with `RESULT_OK`, `decodeSampledBitmapFromFile(croppedImageUri.getPath(),800,800)` reads B, which is empty. That decode probably yields no bitmap, so the resize step probably fails or produces nothing usable. The crop the user just made is lost either way.

The fix is to carry both values through the saved instance state. I will override `onSaveInstanceState` and write two strings:
- the crop destination as `croppedImageUri.toString()`;
- the absolute path of `croppedImageFile`, when there is one.

In `onCreate`, when `savedInstanceState` holds a crop Uri, I will parse it back with `Uri.parse` instead of creating a new file. A `file://` Uri round-trips through its string form, and `getPath()` returns the same path, so the crop result is read from A again. Only when there is no saved Uri does the existing `createImageFile` path run, with its try and catch and its printed stack trace left as they are.

For the cropped file, I will restore the path only if the file still exists. The files most likely live in app storage that can be cleared between save and restore. A path to a missing file would make the submit handler build a multipart part from a file that is not there. Skipping it leaves `croppedImageFile` null, which is exactly today's no-new-image behaviour. After the group has been loaded from the intent extras, a restored file is loaded into `groupImage` with Glide. That puts the user's pick back on screen rather than the server image. The second `into(groupImage)` call replaces the first request on the same view, so the order matters and the preview block goes after the extras block.

I considered writing the Bitmap itself into the bundle. That is heavy: an 800 by 800 image is far too large for a saved-state bundle. It would also duplicate what is already on disk. I also considered making the crop destination a fixed, well-known file so that recreation finds it naturally. That would change how `FileUtil.createImageFile` is used, and it might collide across screens. Keeping the Uri string is the smallest change that matches what the code already relies on. It also leaves `onPhotosReturned` and the result handling untouched.

Edge cases. If the file creation failed on first launch, `croppedImageUri` is null. I only save it when it is non-null, so a recreation simply tries to create the file again. That is slightly better than today. When nothing was picked, no file key is written, and the restored screen behaves as a first launch except that it reuses the saved crop destination instead of creating a new file. The name and description fields are not my concern here. `onCreate` sets them from the group before the framework restores view state, so the text views probably keep the user's edits already.

Two comments need updating. The field comments on `croppedImageUri` and `croppedImageFile` should say that they are carried across recreation. The behaviour the callers see does not change. `GroupInfoActivity` still starts the screen with the group JSON. Nothing about the request parts, the local database update or `finish()` moves. The new bundle keys are private to this activity.

A test should rebuild the activity with a saved state that holds a crop Uri, and check that `croppedImageUri` equals it rather than pointing at a newly created file. A second case sets `croppedImageFile` to an existing file, recreates the activity, and checks that the same path comes back. A third case uses a path that has been deleted and checks that the field stays null. Since the existing group test drives this activity, a recreate step next to it fits well.

@@ -51,6 +51,11 @@
  * Request code handed to EasyImage when the chooser is opened.
  */
 private static final int PICK_IMAGE = 1;
+/**
+ * Keys under which the crop destination and the finished crop survive recreation of the screen.
+ */
+private static final String STATE_CROP_URI = "crop_uri";
+private static final String STATE_CROPPED_FILE = "cropped_file";
 Group group;
 TextView groupName;
 TextView groupDescription;
@@ -59,12 +64,14 @@
 ImageButton pickImageButton;
 /**
  * Destination of the crop; it must exist before a crop starts, because onPhotosReturned passes it
- * as the output.
+ * as the output. It is kept in the saved state, so a screen recreated while the crop screen is
+ * open still reads the crop from the file it was written to.
  */
 Uri croppedImageUri;
 /**
  * Stays null until a crop succeeds; while null, no image part is uploaded and the stored offline
- * path is left unchanged.
+ * path is left unchanged. Its path is kept in the saved state, so a rotation does not drop the
+ * chosen image.
  */
 File croppedImageFile;
 ImageView groupImage;
@@ -76,12 +83,26 @@
         setContentView(R.layout.activity_edit_group_info);
         initView();
         restService=new ApiServiceGenerator(this).createService(RestService.class);
-        // If the file cannot be created, the stack trace is printed and croppedImageUri stays
-        // null.
-        try {
-           croppedImageUri = Uri.fromFile(FileUtil.createImageFile(this));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A recreated screen reuses the crop destination it had, so a crop that was running
+        // while it was gone is read from the right file.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_CROP_URI)!=null){
+            croppedImageUri=Uri.parse(savedInstanceState.getString(STATE_CROP_URI));
+        }
+        else {
+            // If the file cannot be created, the stack trace is printed and croppedImageUri stays
+            // null.
+            try {
+               croppedImageUri = Uri.fromFile(FileUtil.createImageFile(this));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A finished crop is restored only if its file is still there; otherwise no new image is
+        // uploaded, as before any pick.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_CROPPED_FILE)!=null){
+            File restored=new File(savedInstanceState.getString(STATE_CROPPED_FILE));
+            if(restored.exists())
+                croppedImageFile=restored;
         }
         if(getIntent().getExtras()!=null){
             Gson gson=new Gson();
@@ -95,6 +116,11 @@
                 // address.
                 Glide.with(getApplicationContext()).load("http://www.app-host.example/"+group.getImage()).into(groupImage);
             }
+        }
+        // A restored crop replaces the server image in the preview, since it is what will be
+        // uploaded.
+        if(croppedImageFile!=null){
+            Glide.with(getApplicationContext()).load(croppedImageFile).into(groupImage);
         }
         submitButton.setOnClickListener(e ->{
             // Only the name is required; an empty description is sent as an empty text part.
@@ -163,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(croppedImageUri!=null)
+            outState.putString(STATE_CROP_URI,croppedImageUri.toString());
+        if(croppedImageFile!=null)
+            outState.putString(STATE_CROPPED_FILE,croppedImageFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage handles the chooser's result and passes picked files on to onPhotosReturned,
